The encoding test for LogRequest checks the decoded fields by position in a flat list of alternating field numbers and values. Calls like top.get(3), first.get(5) and the hand-picked even indices hide which field each assertion is about, so a reader has to count pairs to follow it. They also leave gaps: the first batch's field numbers are never checked, and the second batch and the retention policy only have their first field number checked. The checks should name fields by number and pin down each nested message's full field list, without weakening any existing assertion.

The test decodes the serialized request with fields, which walks a CodedInputStream and returns a flat list: a field number, then its value (a Long for varints, a ByteString for everything else), then the next number, and so on. Every assertion after that reaches into the list by index. The top-level order check builds a list from top.get(0), top.get(2), top.get(4), top.get(6) and top.get(8). The nested messages are found through top.get(1), top.get(3), top.get(5) and top.get(7). Inside the first batch, the events are first.get(3) and first.get(5). Each index is right only because the author counted pairs by hand. The index says nothing about the field it stands for.

That layout also lets a few things go unchecked. In the first batch the test checks the size, 6, and that first.get(1) is "b1", but never that first.get(0) is field 1 or that the two event entries sit under field 2. In the second batch it checks second.get(0) is 2 and decodes second.get(1). An extra field after those two would not be noticed. The retention policy has the same gap: retention.get(0) is 1, and nothing limits what follows.

I want three small lookups over the flat list. One returns just the field numbers, taken from the even positions in order. The other returns every value written under a given field number, in order. A third returns the single value under a number and fails the test when there is not exactly one. With these, the order check becomes a comparison of numbers(top) with 1, 2, 2, 3, 4. The window becomes value(top, 1), the two batches come from values(top, 2), and the source string is value(top, 4). Each nested message gets its full list of field numbers compared too. That is the sharpening: numbers(first) must be 1, 2, 2, numbers(second) must be just 2, and numbers(retention) must be just 1.

The code suggests another route: change fields to return a map from field number to values. I don't want that. A map would hide the order in which fields were written, and the top-level check for 1, 2, 2, 3, 4 depends on that order. It would also change the shape that the window and event assertions compare against. Those assertions compare the whole flat list, such as 1, 1000L, 2, -1L, which checks numbers and values in order in a single call. Keeping fields as it is and adding read-only views over its result leaves every existing comparison unchanged.

Take this request as it stands. Decoding gives top as 1, window bytes, 2, batch bytes, 2, batch bytes, 3, retention bytes, 4, and the bytes of "cqm". Today the order assertion builds the list 1, 2, 2, 3, 4 from the five even indices. After the change numbers(top) yields the same five numbers, and values(top, 2) yields the two batch ByteStrings in the order addEvent put them. Inside the first batch, fields gives 1, "b1", 2, event bytes, 2, empty bytes. The first event value then decodes to 1, 3L, 2, 2L as before. The second value equals ByteString.EMPTY, which still shows that the all-default event is written as an empty message.

Now a hypothetical second batch that carried an extra field, say a batch id under field 1 placed after the events. Today second.get(0) would still be 2 and second.get(1) would still decode to 2, 6L, so the test would pass. After the change numbers(second) would be 2, 1 instead of just 2, and the test would fail. A top-level field that showed up twice where once is expected would be caught by value, because value asserts there is exactly one entry before returning it. I give that assertion the field number as its message, so a failure says which field went wrong.

Keep the existing size checks, 10 for top and 6 for first. They are redundant with the number lists now, but removing them would loosen the test on paper, and they cost nothing. The comments beside them stay true. The varint and empty-message comments also stay accurate, since the values they describe are unchanged. The final check, that an all-default request encodes to no bytes, doesn't touch the flat list and stays as it is.

Edge cases in the helpers. fields always appends in pairs, so stepping by two from index zero never reads past the end, and i + 1 is always a valid index for the value. Matching uses equals against the boxed int, because the numbers are stored as Integer from getTagFieldNumber. A Long would never match there, but nothing stores numbers as Long. values returns an empty list for a missing number, and value turns that into a failure instead of an index exception.

The header comment explains how fields flattens and recurses. I extend it with one sentence about the lookups, so it keeps describing how the test reads its data. No production code is involved. The test method's name stays, and it checks the same encoding behaviour, only more strictly.

@@ -3,7 +3,8 @@
  * CodedInputStream. It checks field numbers, varint values and nested messages, and confirms that
  * zero scalars are left out while an all-default nested message is still written. The fields
  * helper flattens a message into alternating numbers and values, and it is called again on each
- * length-delimited value to go one level deeper.
+ * length-delimited value to go one level deeper. Small lookups pick the field numbers, or the values
+ * written under one number, out of that list, so the checks name fields rather than positions.
  */
 package app.logging;
 
@@ -37,6 +38,33 @@
         return fields;
     }
 
+    /** The field numbers of a list from fields, in the order they were written. */
+    private static List<Object> numbers(List<Object> fields) {
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i += 2) {
+            numbers.add(fields.get(i));
+        }
+        return numbers;
+    }
+
+    /** The values written under one field number, in the order they were written. */
+    private static List<Object> values(List<Object> fields, int number) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i += 2) {
+            if (fields.get(i).equals(number)) {
+                values.add(fields.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The single value written under one field number, failing unless there is exactly one. */
+    private static Object value(List<Object> fields, int number) {
+        List<Object> values = values(fields, number);
+        assertEquals("field " + number, 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void toByteArrayWritesEachFieldByNumberLeavingZeroesOut() throws IOException {
         LogRequest request = LogRequest.newBuilder()
@@ -54,31 +82,34 @@
         // Five top-level fields with two entries each; field 2 appears twice, once for each added
         // batch.
         assertEquals(10, top.size());
-        assertEquals(Arrays.asList(1, 2, 2, 3, 4), Arrays.asList(top.get(0), top.get(2), top.get(4), top.get(6), top.get(8)));
+        assertEquals(Arrays.asList(1, 2, 2, 3, 4), numbers(top));
         // The negative end is written as a varint and reads back through readInt64 as -1.
-        assertEquals(Arrays.asList(1, 1000L, 2, -1L), fields(top.get(1)));
+        assertEquals(Arrays.asList(1, 1000L, 2, -1L), fields(value(top, 1)));
 
-        List<Object> first = fields(top.get(3));
+        List<Object> batches = values(top, 2);
+        List<Object> first = fields(batches.get(0));
         // The batch id plus one length-delimited entry for each of the two events gives three
         // fields, so six entries.
         assertEquals(6, first.size());
-        assertEquals(ByteString.copyFromUtf8("b1"), first.get(1));
+        assertEquals(Arrays.asList(1, 2, 2), numbers(first));
+        assertEquals(ByteString.copyFromUtf8("b1"), value(first, 1));
+        List<Object> events = values(first, 2);
         // The event gives count 3 and reason CACHE_FULL written as its number, 2.
-        assertEquals(Arrays.asList(1, 3L, 2, 2L), fields(first.get(3)));
+        assertEquals(Arrays.asList(1, 3L, 2, 2L), fields(events.get(0)));
         // The all-default event is still written, as an empty message, even though its zero fields
         // are omitted.
-        assertEquals(ByteString.EMPTY, first.get(5));
+        assertEquals(ByteString.EMPTY, events.get(1));
 
-        List<Object> second = fields(top.get(5));
-        // This batch has no id, so its first field is the events list, number 2. The event's zero
+        List<Object> second = fields(batches.get(1));
+        // This batch has no id, so its only field is the events list, number 2. The event's zero
         // count is dropped and only reason 6 remains.
-        assertEquals(2, second.get(0));
-        assertEquals(Arrays.asList(2, 6L), fields(second.get(1)));
+        assertEquals(Arrays.asList(2), numbers(second));
+        assertEquals(Arrays.asList(2, 6L), fields(value(second, 2)));
 
-        List<Object> retention = fields(top.get(7));
-        assertEquals(1, retention.get(0));
-        assertEquals(Arrays.asList(2, 4096L), fields(retention.get(1)));
-        assertEquals(ByteString.copyFromUtf8("cqm"), top.get(9));
+        List<Object> retention = fields(value(top, 3));
+        assertEquals(Arrays.asList(1), numbers(retention));
+        assertEquals(Arrays.asList(2, 4096L), fields(value(retention, 1)));
+        assertEquals(ByteString.copyFromUtf8("cqm"), value(top, 4));
 
         // A request with every field at its default encodes to no bytes at all.
         assertEquals(0, LogRequest.newBuilder().build().toByteArray().length);
